When a chosen brand, series or model has no name, the display name shows the word "null" or a stray tab, and the forms put that text on screen and into the record's brand name. Nameless parts should be left out, with null returned when no name remains.

The display name is built by appending the brand's name unconditionally, then a tab and a name for each of series and model whose object is present. Only the objects are checked, never the names they carry. StringBuilder turns a null reference into the four letters "null", so a part that exists but has no name ends up as visible text, and an empty name leaves a tab with nothing beside it. The used car form and the vehicle inspection form both put this result in a text field and pass it to setBrandName, so the bad text can go beyond the screen.

The method already has a rule for this: a missing series or model is left out, and null, not an empty string, means there is nothing to show. I extend that rule to parts without a name. Rejecting the whole selection because one name is absent would throw away names that are good, and a placeholder word would only swap one odd text for another. A small private helper, appendName, skips a null or empty name and writes the tab only when something already stands in the builder. That second check matters because the brand can now be the part left out, and the result must not begin with a tab.

Take a brand named Audi, a series whose name is null and a model named Sport. Today that gives Audi, tab, null, tab, Sport; with the new rule it gives Audi, tab, Sport. A brand with a null name and no series or model gives the text "null" today and will give a real null reference. A brand whose name is empty, chosen alone, moves from an empty string to null as well, which fits the documented promise. Callers already have to accept null for a missing selection, so this is no new kind of result for them.

Selections where every present part has a name keep the same text, tabs included. I leave the id key alone, since it is probably stored and its shape matters to whatever reads it. Tests should pin down a fully named selection, a nameless part in each of the three positions, an empty name, and a selection with no names at all returning null. The Javadoc needs a sentence for the new rule.

@@ -22,6 +22,7 @@
      * Returns null, not an empty string, when the selection or its brand is missing. A missing
      * series or model is simply left out, so a brand with only a model gives brand name, tab,
      * model name, and a part's position does not show whether it is the series or the model.
+     * A part with no name is left out the same way, and the result is null if no name remains.
      */
     public static String getCarBrandSeriesModelName(CarBrandSeriesModel carBrandSeriesModel) {
         if (carBrandSeriesModel == null) {
@@ -32,18 +33,26 @@
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(carBrands.getName());
+        appendName(stringBuilder, carBrands.getName());
         CarSeries carSeries = carBrandSeriesModel.getCarSeries();
         if (carSeries != null) {
-            stringBuilder.append("\t");
-            stringBuilder.append(carSeries.getName());
+            appendName(stringBuilder, carSeries.getName());
         }
         CarModel carModel = carBrandSeriesModel.getCarModel();
         if (carModel != null) {
+            appendName(stringBuilder, carModel.getName());
+        }
+        return stringBuilder.length() == 0 ? null : stringBuilder.toString();
+    }
+
+    private static void appendName(StringBuilder stringBuilder, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
             stringBuilder.append("\t");
-            stringBuilder.append(carModel.getName());
         }
-        return stringBuilder.toString();
+        stringBuilder.append(name);
     }
 
     /**
